The phone-number checks in the Me-tab form tests never test the two parts of a valid number separately. The appointment form is tried only with a ten-digit number that starts with 1. The phone-change screen is tried only with a ten-digit number that starts with 2, which breaks both rules at once. So the tests cannot show whether the leading-digit rule or the exact-length rule works alone. Each rule should fail a number on its own. Each expected rejection must be a toast raised by that submit, not one left over from an earlier round.

The appointment test walks the form's required fields in order. After the loop, the phone holds "1313000007", which has ten digits and starts with 1. The next submit expects "请输入正确的手机号". The phone is then set to "13130000072", and the last submit ends on the rules toast. The only malformed number this form ever sees is therefore too short but correctly prefixed. If the validator dropped its leading-digit rule, or accepted any length from eleven up, this test would still pass.

The phone-change test has the opposite gap. Its one bad number, "2313000008", is both ten digits long and starts with 2. Calling onNewPhoneGetCaptchaClicked yields "请输入正确的新手机号". That proves something rejects it, but not which rule does. A validator that only looked at the first digit, or only at the length, would give the same toast. The comment above the case says as much: it names both defects together.

So the weakness is in the test's coverage, not in the form. Each phone check holds two rules, a leading 1 and exactly eleven digits. Each rule should be broken alone at least once, with everything else valid. For the appointment form that means an eleven-digit number starting with 2, "23130000072". It also means a twelve-digit number starting with 1, "131300000720", which pins the length as exact rather than a minimum. For the phone-change screen it means a ten-digit number starting with 1, "1313000008", and an eleven-digit number starting with 2, "23130000082". The original "2313000008" case stays, because no existing check is dropped.

Adding these cases brings a trap I have to handle. lastToast reads whatever toast was shown most recently. If two rounds in a row expect the same text, and the second submit raises no toast at all, the assertion still passes on the stale toast. That would happen, for instance, if the form began returning early without a message. Both new groups repeat one message several times, so putting the bad numbers back to back would make every case after the first one meaningless.

The file itself offers a clean way around this, without reaching for any toast-clearing call I cannot be sure Screens supports. Each form already has a valid state whose submit ends on a different toast. For the appointment form, the valid phone "13130000072" ends on "请阅读并同意预约登记规则". For the phone-change screen, the valid "13130000082" sent through onRightBtnClicked ends on "请输入新手机号验证". Putting one of those valid rounds between every pair of rejections means each assertion follows a different message. A submit that raised nothing would then fail. It is a little more code than a reset call, but it only uses calls the tests already make, in the same way.

Worked through on the appointment form, the sequence is as follows. Submitting "1313000007" gives "请输入正确的手机号", as today. Setting "13130000072" and submitting gives the rules toast. Setting "23130000072" and submitting must give "请输入正确的手机号" again. Under the present lines this number is never tried. A validator that checked only the length would accept it and move on to the rules toast, and the new assertion catches that. Then comes the valid number again, followed by "131300000720". A "length at least eleven" check would wrongly accept the latter. The test then ends as it does now: "13130000072" is set and the final submit expects "请阅读并同意预约登记规则". The comment there, which says the rules agreement is the only check left, stays true.

On the phone-change screen the new order starts with the original "2313000008" through the captcha action, which gives the "正确的新手机号" toast. Next, "13130000082" goes through the right button and gives the code toast. Then "1313000008", rejected on length alone, followed by the valid round. Last, "23130000082", rejected on its first digit alone, followed by the valid round. I never send a valid number through onNewPhoneGetCaptchaClicked. That would probably try to request a code, which this test deliberately stays away from.

I also considered splitting these into separate test methods, one per rule. Each method would start from a fresh screen, so stale toasts matter less there. But every test here signs in a distinct phone and opens a screen, and the file groups the checks by form. Keeping the new rounds inside the two existing methods follows that layout. It also keeps the interleaving visible in one place.

Some comments must follow the code. The loop's comment about the ten-digit phone should say that the number starts with 1, so only its length is at fault, and that the prefix is tested after the loop. The header paragraph describes how the tests read the latest toast, so it is the right place to state the interleaving rule. The phone-change comments should say which rule each bad number breaks.

Nothing outside this test class changes. The activities, view models and Screens helpers are used exactly as they are used now: the same setters, the same submit entry points, the same toast reader. The password and feedback tests are not touched, because their failures are about presence and matching, not number format.

@@ -2,7 +2,9 @@
  * Checks the validation each Me-tab form runs before sending anything. Each test signs a phone in
  * and opens the screen with Screens.open. It then calls the submit action directly and reads the
  * latest toast. View-model fields are set one at a time, so each toast names the next missing or
- * wrong field in the order the form checks them.
+ * wrong field in the order the form checks them. lastToast only sees the most recent toast, so when
+ * two rounds expect the same text a round ending on a different toast is placed between them; a
+ * submit that raised no toast would otherwise pass on the one left over from before.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
@@ -36,7 +38,8 @@
         // then fills field i, so the order must match the form's own order of checks.
         String[] missing = {"请输入真实姓名", "请选择性别", "请选择出生日期", "请选择国籍", "请选择证件类型", "请输入证件号码", "请输入手机号"};
         // The phone set last has only ten digits, so once every field is present the next check
-        // rejects it as an invalid phone number.
+        // rejects it as an invalid phone number. It starts with 1, so only its length is at fault;
+        // the leading digit and the upper bound on length are checked after the loop.
         Runnable[] fill = {() -> order.setPatientName("李雷"), () -> order.setPatientSex("1"), () -> order.setPatientBirth("1980-01-01"),
                 () -> order.setPatientNationality("CN"), () -> order.setPatientIdType("1"), () -> order.setPatientIdnumber("110101198001010011"),
                 () -> order.setPatientPhone("1313000007")};
@@ -45,6 +48,22 @@
             assertEquals(missing[i], lastToast());
             fill[i].run();
         }
+        vm.onSubmitClick.execute();
+        assertEquals("请输入正确的手机号", lastToast());
+        // Each bad number below follows a valid one that ends on the rules toast, so every phone
+        // toast is raised by its own submit.
+        order.setPatientPhone("13130000072");
+        vm.onSubmitClick.execute();
+        assertEquals("请阅读并同意预约登记规则", lastToast());
+        // Eleven digits are not enough on their own: a number not starting with 1 is rejected.
+        order.setPatientPhone("23130000072");
+        vm.onSubmitClick.execute();
+        assertEquals("请输入正确的手机号", lastToast());
+        order.setPatientPhone("13130000072");
+        vm.onSubmitClick.execute();
+        assertEquals("请阅读并同意预约登记规则", lastToast());
+        // Twelve digits starting with 1 are rejected too, so the length must be exactly eleven.
+        order.setPatientPhone("131300000720");
         vm.onSubmitClick.execute();
         assertEquals("请输入正确的手机号", lastToast());
         order.setPatientPhone("13130000072");
@@ -65,6 +84,21 @@
         assertEquals("请输入正确的新手机号", lastToast());
         vm.newPhoneNo.set("13130000082");
         // A valid new number without its verification code fails at submit, asking for the code.
+        // Each bad number below is followed by this round, so its toast is always a fresh one.
+        phone.onRightBtnClicked(null);
+        assertEquals("请输入新手机号验证", lastToast());
+        // A ten-digit number starting with 1 is rejected on its length alone.
+        vm.newPhoneNo.set("1313000008");
+        phone.onNewPhoneGetCaptchaClicked(null);
+        assertEquals("请输入正确的新手机号", lastToast());
+        vm.newPhoneNo.set("13130000082");
+        phone.onRightBtnClicked(null);
+        assertEquals("请输入新手机号验证", lastToast());
+        // An eleven-digit number starting with 2 is rejected on its first digit alone.
+        vm.newPhoneNo.set("23130000082");
+        phone.onNewPhoneGetCaptchaClicked(null);
+        assertEquals("请输入正确的新手机号", lastToast());
+        vm.newPhoneNo.set("13130000082");
         phone.onRightBtnClicked(null);
         assertEquals("请输入新手机号验证", lastToast());
     }
